The surgery chamber test claims to check that every texture is present, but the check can never fail, because drawn entries always carry coordinates after the "@". A missing texture would go unnoticed. The check should really catch one, and the power screen, which draws many textures, deserves the same check.

Each drawn entry has the form "what@x,y". In the surgery chamber test, the missing-texture check calls drawn.contains("minecraft:missingno@"). That looks for a list element exactly equal to "minecraft:missingno@", and no real entry has that form. Suppose the screen draws the missing texture at 10,20. The entry is "minecraft:missingno@10,20", contains returns false, and assertFalse passes. The assertion is true whatever the screen does, so the message "every texture is there" promises something that is never checked.

The file already has the right tool. count(drawn, what) matches entries starting with what + "@", which ignores the coordinates and still does not match longer names that share the prefix. Asserting that count(drawn, "minecraft:missingno") is 0 fixes the check. The same entry "minecraft:missingno@10,20" then gives a count of 1 and the test fails, as it should. A clean screen gives 0 and passes, as it does now. I prefer this to an anyMatch with startsWith. Several other texture checks in the file use count, and count puts the "@" boundary in one place.

The power screen test draws many textures: xp segments and the ability_locked icons. A broken resource path there would show up as missingno, and nothing would catch it today. Adding the same zero-count assertion there makes the check cover the screen most likely to break. The scan, overlay and death note tests are left as they are, so the change stays focused on the surgery and power screens.

No existing assertion is loosened. The surgery check keeps its message and only becomes able to fail. The power screen gains one assertion, placed after the texture counts it sits with. Both checks rely on the drawing harness reporting a missing texture under the "minecraft:missingno" name. That is probably how it reports them, since the original assertion already assumed it.

@@ -43,6 +43,7 @@
 		assertTrue(drawn.stream().anyMatch(d -> d.startsWith("Level 5@")));
 		assertFalse(drawn.stream().anyMatch(d -> d.startsWith("Level 3@") || d.startsWith("Level 4@") || d.startsWith("Spin Attack@")));
 		assertEquals(3, count(drawn, "animeverse:textures/ability_locked.png"), "spin attack, wall climb and kagune grab locked");
+		assertEquals(0, count(drawn, "minecraft:missingno"), "every texture is there");
 		// Escape must clear both the client's current screen and the server player's open
 		// container.
 		play.host.mc.field_195559_v.func_197961_a(0, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
@@ -75,7 +76,9 @@
 		assertTrue(drawn.contains("Surgery Chamber@176,44"), drawn.toString());
 		assertTrue(drawn.stream().anyMatch(d -> d.startsWith("Surgery@")));
 		assertEquals(1, count(drawn, "animeverse:textures/energy_bar.png"));
-		assertFalse(drawn.contains("minecraft:missingno@"), "every texture is there");
+		// Entries carry their coordinates after the "@", so an exact contains check could never
+		// match; counting by prefix does.
+		assertEquals(0, count(drawn, "minecraft:missingno"), "every texture is there");
 	}
 
 	@Test
